The season ticket query response claims to be Parcelable, but parcelling it loses everything that matters. The outer class writes and reads nothing, and its nested Data holder is not Parcelable at all. Any copy rebuilt from a parcel, for example one passed through an Intent or restored after process death, comes back with data null, so the ticket count and list are gone. The response should survive a parcel round trip with its count and ticket items intact, including when data or the item list is absent.

Today the outer class implements Parcelable only in form. Its writeToParcel body is empty and its Parcel constructor reads nothing. The two stay in step, so nothing crashes, but a rebuilt copy always has data null. The nested Data class, with count and items, does not implement Parcelable at all, and its comment says it is reached only through the outer class's data field. Item is the only part that actually parcels: it writes id, name, period, price, comments and pictureUrl in a fixed order and reads them back through its CREATOR.

Callers dereference the list directly. The season ticket screen assigns response.data.items to its own list. If that screen ever receives the response from a Bundle instead of straight from the network observable, that line throws on a null data. A Parcelable type that silently drops its only payload is a trap, so the fix is to make the parcel carry data.

Making Data itself Parcelable fits the file best. Item already follows the usual pattern of a protected Parcel constructor, a static CREATOR, describeContents returning 0 and a writeToParcel that mirrors the reader, so Data should follow it too. Data writes count as an int and then items with writeTypedList, and reads them back with readInt and createTypedArrayList(Item.CREATOR). Both typed-list calls use Item's existing CREATOR and writeToParcel, so the per-item format stays exactly as Item defines it today.

I could flatten everything into the outer class and have it write count and the items directly. That leaves Data as a plain holder with no way to parcel on its own, and it splits one structure's format across two classes. Keeping each class responsible for its own fields mirrors how Item is already built.

For the outer class, data can be null, for instance when a response arrives without a data block. A plain data.writeToParcel would throw there. I write a presence byte first and then, only when data is non-null, delegate to data.writeToParcel. The reader checks the byte and calls Data.CREATOR.createFromParcel only when it is set. readParcelable with a class loader would also work, but it writes the class name into the parcel and needs a loader. The flag is smaller and matches the explicit, field-by-field style of the file.

A null items list inside a non-null Data is also handled. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for -1, so a Data with items null comes back with items null rather than an empty list. That preserves what the sender had. An empty list comes back as an empty ArrayList. The field is declared as List, so ArrayList assigns without a new import.

Data needs an explicit public no-argument constructor now. Adding the Parcel constructor would otherwise remove the implicit default one, and the JSON layer and any code that builds Data field by field probably rely on it. The outer class already has only its protected Parcel constructor, and I leave that as is. I only give it a body.

Fields inherited from ResponseModel, probably a status code and message, stay outside the parcel. This class cannot see or own them, and the header comment should say so plainly rather than imply a full copy. The header comment, Data's comment and the outer constructor's comment all describe the present behaviour, "writes and reads no fields", "Not Parcelable", "Reads nothing", and each becomes false, so I rewrite all three to describe the new order.

Here is an example. A response with data.count 1 and one item built like the test's ticket: id 2, name "月卡", period 30.0, price 15.0, comments "30天", pictureUrl null. Under the present lines, writing it produces an empty parcel, and createFromParcel yields an object whose data is null. Under the new lines, the parcel holds a byte 1, the int 1, a list length 1, a non-null marker int 1 for the item, and then Item's six fields. The copy has data.count 1 and one item with id 2, period 30.0, price 15.0 and pictureUrl null. A second example is a response whose data is null. Today it becomes an empty parcel and reads back as null. With the change it becomes a single zero byte and still reads back as data null.

Item's format and CREATOR stay exactly as they are, so the existing Item round trip in the model tests keeps passing. Every caller that holds lists of Item or reads response.data.items compiles unchanged, because no names or field types change. Data gains an interface and constructors but keeps count and items public with the same types. Parcels are not a stored format that a server reads. They live only across in-process or Binder transfers within the same app build, so changing what the outer class writes does not break any saved data.

A test should pin down three round trips of the outer class: one with a populated data and at least two items, to check order and field values; one with data null, which must come back null; and one with data present but items null, which must come back with count intact and items null. It should also confirm that the parcel position ends where it started reading, so that no extra or missing bytes hide behind matching fields. The existing helpers that build an Item from raw values and round-trip through a CREATOR probably extend naturally to Data.CREATOR and to the outer CREATOR.

With this in place the outer class's Parcelable contract means what it says. The ticket list can travel through an Intent or saved state, and the screens that read response.data.items get the same data they would get from the network.

@@ -1,8 +1,9 @@
 /*
  * Models the response to a season ticket query: data holds a count and a list of ticket items with
  * id, name, period, price, description and picture. Item parcels its six fields in one fixed order
- * through its CREATOR. The outer class is Parcelable as well, but it writes and reads no fields
- * itself, so a copy rebuilt from a parcel starts with data null.
+ * through its CREATOR. Data parcels its count followed by its item list, and the outer class parcels
+ * data behind a presence flag, so a copy rebuilt from a parcel keeps the tickets. Fields inherited
+ * from ResponseModel are not parcelled.
  */
 package com.renladex.bike.model.response;
 
@@ -19,12 +20,48 @@
     public Data data;
 
     /**
-     * Not Parcelable; reached only through the outer class's data field.
+     * Parcels count and then the items as a typed list; reached through the outer class's data
+     * field. The no-argument constructor stays for code that builds it field by field.
      */
-    public static class Data{
+    public static class Data implements Parcelable {
 
         public int count;
         public List<Item> items;
+
+        public Data() {
+        }
+
+        /**
+         * Reads count and items in the order writeToParcel writes them. A null items list
+         * comes back as null.
+         */
+        protected Data(Parcel in) {
+            count = in.readInt();
+            items = in.createTypedArrayList(Item.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            dest.writeTypedList(items);
+        }
     }
 
     public static class Item implements Parcelable {
@@ -82,9 +119,13 @@
     }
 
     /**
-     * Reads nothing, which keeps it in step with writeToParcel, which writes nothing.
+     * Reads a presence flag and, when it is set, the data written by writeToParcel; otherwise
+     * data stays null.
      */
     protected QuerySeasonTicketReponse(Parcel in) {
+        if (in.readByte() != 0) {
+            data = Data.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<QuerySeasonTicketReponse> CREATOR = new Creator<QuerySeasonTicketReponse>() {
@@ -110,5 +151,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
     }
 }
